When the broadcast list of nearby players fails to load, the user is stuck. A failed call shows only a brief message, while an answer without success "1", or one that cannot be read, shows nothing. The screen stays blank and the only way to try again is to leave and come back. After any load that brings no list, the user should be told so in place of the brief message, and be able to try again, go to the player search or close. A load still running when the screen goes away must not act on it afterwards.

The Broadcast_list branch reads the sport from the Intent, puts its name in the heading and starts one getNearByPlayers task. That is the only start the branch makes, and the sport lives in a local variable that is gone once the setup method returns. Whatever that single run brings is therefore all the screen will ever have, unless the user leaves and opens it again.

The run can end in four ways, and onPostExecute deals properly with only one of them. Success "1" with a readable data array fills the adapter and makes findMoreBtn visible. A null jsonObjSport gives a toast. An answer with any other success value falls through the inner if, which has no else. An exception while reading the answer lands in a catch whose whole body is e.getMessage(), which computes a string and drops it.

Concrete answers make this plain. If jsonObjSport is null, the present code shows "Could not load players. Please try again." for a moment, yet nothing on the screen lets the user try again. With {"success":"0"} the comparison with "1" is false and nothing happens at all. With {"success":"1"} and no data key, getJSONArray throws, the catch swallows it, and the user again faces an empty list with no explanation.

In all three cases findMoreBtn is not made visible, because the setVisibility call sits inside the success branch. So the one button that leads on to the search is withheld exactly when the list has nothing to offer. That is why I want the failure handling to cover the search as well as a second attempt.

I choose a dialog over an inline message with a button. An inline version needs new views in the layout, while this need can be met entirely inside the activity with AlertDialog from the platform. The toast is no candidate, since it disappears by itself and carries no action. Turning the heading into something to tap would be cheap, but nobody would discover it.

The dialog has three buttons: "Retry", "Find more" and "Close". Retry starts another load for the same sport, so the sport has to become a field, broadcastSport. Find more does what findMoreBtn does today, opening LookingForActivity and finishing, and I move those two calls into one small method so that the button and the dialog cannot drift apart. Close goes through the existing setResult(), so whoever started the screen gets the same result as from the close image.

Backing out of the dialog needs a decision too. If it merely disappeared, the user would be left with the blank screen this work is meant to remove. I treat a cancel as closing the screen through setResult(), which matches what onBackPressed does already. A stray tap outside the dialog should not throw the user out, though, so touches outside are ignored.

The wording differs slightly by outcome. With no answer, or one that cannot be read, the present sentence "Could not load players. Please try again." fits and I keep it. For an answer whose success is something other than "1", I don't know whether the server means an error or simply no players, so I use "No players could be listed for this sport.", which is true either way. The backend's exact meaning for those codes still has to be checked if someone wants a sharper text.

Retrying has one technical trap: an AsyncTask instance can be executed only once. Each attempt must build a new task, and loadBroadcastPlayers does that for the first load and for every later one. A new task also begins with its own jsonObjSport at null, so an old answer cannot leak into a new attempt. If the second attempt fails as well, the same dialog simply opens again.

Opening a dialog at the end of a background call makes the lifecycle matter more than it did with a toast. If the activity has been destroyed by then, for example by a rotation, there is no window to attach to. I keep the running task in loadTask and cancel it in onDestroy, because a cancelled task ends in onCancelled and not in onPostExecute. I pass false to cancel, since interrupting the worker in the middle of a network call gains nothing here and could surface as an odd error from the connection code.

There is also a gap between finish() and onDestroy in which a result can still be delivered. Showing a dialog on a finishing activity can fail with a bad window token, so showLoadFailedDialog returns early when isFinishing() is true. In onDestroy I also dismiss the failure dialog and the progress dialog, so neither leaks its window when the activity is recreated. Dismissing a dialog that is not showing is harmless, so no extra state is needed for that.

The exception path deserves a trace in the log as well as the dialog. Replacing e.getMessage() with Log.e, including the exception, keeps the cause of a malformed answer available to a developer while the user gets a way forward.

The rest should stay as it is. On success the list still gets its extra empty model, findMoreBtn still becomes visible and the adapter is filled in the same order, so {"success":"1"} with three parsed players still hands four items to the adapter. LookingForResponseActivity and HomeActivity both build an Intent for this screen, and the extras the Broadcast_list branch reads do not change, so neither has to be touched. The branch that shows a ready list from the Intent starts no task and never meets the dialog.

A test should feed onPostExecute each outcome: null, {"success":"0"}, {"success":"1"} without data, and a good answer. The first three must open the dialog with the right sentence, and the good one must fill the list without it. Further checks worth having are that Retry runs a fresh task for the same sport, that Find more opens LookingForActivity and finishes, that Close and cancel both return result code 1 if setResult() still sends that, and that destroying the activity during a load leaves no dialog behind.

@@ -9,8 +9,10 @@
 package com.ss.sportido.activity.addEvent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
     private ProgressDialog progress;
     private UserPreferences pref;
     private ArrayList<NearByPlayerModel> playersList;
+    // These three are set only in Broadcast_list mode. The sport is kept so that a load that
+    // brought no list can be run again.
+    private SportModel broadcastSport;
+    private getNearByPlayers loadTask;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +91,9 @@
             // In LookingForResponseActivity's calls, Title holds the event's sport name.
             headTxt.setText("User looking for " + mIntent.getStringExtra("Title"));
         } else if (mIntent.getStringExtra("Type").equalsIgnoreCase("Broadcast_list")) {
-            SportModel sport_model = (SportModel) mIntent.getSerializableExtra("Sport_model");
-            headTxt.setText("User looking for " + sport_model.getSport_Name());
-            // A new task is built for each run, because an AsyncTask instance can be executed only
-            // once.
-            new getNearByPlayers(sport_model).execute();
+            broadcastSport = (SportModel) mIntent.getSerializableExtra("Sport_model");
+            headTxt.setText("User looking for " + broadcastSport.getSport_Name());
+            loadBroadcastPlayers();
         }
 
     }
@@ -103,6 +108,77 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Loads the players for broadcastSport. A new task is built for each run, because an AsyncTask
+     * instance can be executed only once.
+     */
+    private void loadBroadcastPlayers() {
+        loadTask = new getNearByPlayers(broadcastSport);
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user that a load brought no list and offers another attempt, the search screen or
+     * closing. Cancelling the dialog closes the screen too, since only an empty list lies behind it.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A finishing activity can no longer host a new dialog window.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBroadcastPlayers();
+                    }
+                })
+                .setNeutralButton("Find more", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLookingFor();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setResult();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void openLookingFor() {
+        // Finishing here keeps this list off the back stack once the search screen opens.
+        startActivity(new Intent(mContext, LookingForActivity.class));
+        finish();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so a late reply touches no view or dialog of a
+     * destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        progress.dismiss();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -126,9 +202,7 @@
         if (v == closeImg) {
             setResult();
         } else if (v == findMoreBtn) {
-            // Finishing here keeps this list off the back stack once the search screen opens.
-            startActivity(new Intent(mContext, LookingForActivity.class));
-            finish();
+            openLookingFor();
         }
     }
 
@@ -182,8 +256,8 @@
                 progress.dismiss();
                 Log.d(TAG, String.valueOf(jsonObjSport));
                 if (jsonObjSport != null) {
-                    // Only success "1" fills the list. Any other code or a parse error leaves the
-                    // list empty and "Find more" hidden; a failed call also shows a message.
+                    // Only success "1" fills the list and shows the "Find more" button. Any other
+                    // code, a parse error or a failed call opens the dialog with the ways on.
                     if (jsonObjSport.getString("success").equalsIgnoreCase("1")) {
                         ArrayList<NearByPlayerModel> playerList = new ArrayList<>();
                         playerList = DataExchangeWithBackend.getNearBySuggestedPlayers(jsonObjSport.getJSONArray("data"));
@@ -193,12 +267,15 @@
                         playerList.add(new NearByPlayerModel());
                         findMoreBtn.setVisibility(View.VISIBLE);
                         fillAllAdapter(playerList);
+                    } else {
+                        showLoadFailedDialog("No players could be listed for this sport.");
                     }
                 } else {
-                    Utilities.showToast(mContext, "Could not load players. Please try again.");
+                    showLoadFailedDialog("Could not load players. Please try again.");
                 }
             } catch (Exception e) {
-                e.getMessage();
+                Log.e(TAG, "Broadcast list could not be read", e);
+                showLoadFailedDialog("Could not load players. Please try again.");
             }
         }
     }
